A UserMineItem can only be used when it is inflated from XML. The code-only constructor skips inflating the row layout. Calling setLeftText, setRightText or setRightArrow on a row built that way crashes, because its text and arrow views are null.

The row should work when built entirely from code, with the same layout, focus behaviour and background as an XML row, and optionally with a title and right text supplied up front. Code should also be able to:
- set texts from string resources,
- read the title back,
- show or hide the arrow,
- take clicks on the row itself without passing a separate view.

Today the class has two constructors, and only the one taking an AttributeSet does any work. It stores the context, inflates layout_user_mine_item into the row and reads three styled attributes. It makes the row focusable when DensityUtil says the device is not a phone, makes it clickable, sets the mine_item_selector background and calls initViews. The single-argument constructor only calls super(context). Nothing is inflated, tv_left, tv_right and iv_right_arrow stay null, and every text, colour and arrow setter and getRightText on such a row throws a NullPointerException. The constructor is public, so the class invites a use that cannot work.

The cause is simply that the set-up path is tied to the XML constructor. The cleanest fix is to have the one-argument constructor delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is legal. It returns an array with no values, so getString(0) and getString(2) give null and getColor(1, -1) gives -1. TextView.setText(null) shows an empty string, and -1 is 0xFFFFFFFF, opaque white. A code-built row therefore ends up exactly like an XML row with no attributes set. It gets the same inflated layout, the same focus rule, the same clickable flag and background, and a recycled array. I also rely on PercentRelativeLayout accepting a null AttributeSet in its two-argument constructor, as the platform layouts it probably extends do; that still has to be checked.

The code itself suggests another route: pull the body of the XML constructor into a shared init method and call it from both. That would duplicate the decision of whether to read a TypedArray at all, or need a null branch around it. Chaining keeps one path, and initViews keeps recycling the array right after its three reads, as it does now. I update the comment above obtainStyledAttributes to say that a null attrs yields an empty array and the defaults apply. That way nobody later "fixes" the null case with a guard.

A row built from code usually needs its title and right text right away. So I add a three-argument constructor taking the context, a title and a right text. It chains to this(context, null) and then calls setLeftText and setRightText. Either may be null, which leaves that side empty, just as a missing attribute does in XML.

Without XML, texts come from code, and in an Android screen they are usually string resources. So setLeftText and setRightText each get an int overload that hands the resource id to TextView.setText(int). The existing call site passes a String from a conditional expression, so it still resolves to the String overload. Even a literal null cannot match an int parameter, so no call becomes ambiguous.

A getLeftText mirroring getRightText lets code read the title back. It trims the text the same way, so " Phone " comes back as "Phone". That keeps the two getters consistent rather than having one trim and one not.

The arrow can be swapped today through setRightArrow, but it cannot be hidden. XML layouts might get around that by overriding the layout, but code-built rows have no such option. I add setRightArrowVisible(boolean), which sets the image view to View.VISIBLE or View.GONE, and isRightArrowVisible to read the state back. I use GONE rather than INVISIBLE so that a row used as a plain label does not reserve empty space on the right. Whether the right text then shifts depends on the layout's relative rules, which I leave unchanged.

For clicks, the existing setOnItemClickListener(View, OnItemClickListener) hands the callback the view it was given, not the clicked row. That fits a dialog wiring rows to some other view, but it is awkward when the row itself was just made in code. I add a single-argument overload that calls the two-argument one with this. The listener then receives the row, and the replace-any-earlier-listener behaviour stays the same because it goes through the same method.

Example: new UserMineItem(context) followed by setRightText("5"). Today this throws at tv_right.setText, because tv_right is null. After the change, the row is inflated. The title is empty and white, the right text is "5", and getRightText returns "5". Second example: new UserMineItem(context, "Phone", null). This constructor does not exist today. After the change, it gives a row whose getLeftText is "Phone" and whose getRightText is "". On a device that DensityUtil does not treat as a phone, the row is also focusable.

Callers that inflate from XML see no difference. The two-argument constructor's body, the attribute indexes, the defaults and the existing setters are untouched. The one visible change for existing code is that the one-argument constructor now produces a working, inflated, clickable row with the selector background instead of an empty layout. Nobody can be relying on the old row's texts or arrow, since any use of them crashed. The unused ID_IMAGE and ID_ARROW constants stay where they are.

A test should pin down several things. Rows from both new constructors must have non-null views, the white default title colour and empty texts. The resource overloads must resolve the string. setRightArrowVisible(false) must make isRightArrowVisible return false and the view GONE. The single-argument click overload must deliver the row itself to onItemClick. It should also check that the XML constructor with real attributes still shows them.

@@ -27,7 +27,17 @@
     private Context mContext;
 
     public UserMineItem(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds a row from code with the given title and right text, for screens that add rows
+     * without a layout file. Either text may be null to leave that side empty.
+     */
+    public UserMineItem(Context context, String title, String rightText) {
+        this(context, null);
+        setLeftText(title);
+        setRightText(rightText);
     }
 
     public UserMineItem(Context context, AttributeSet attrs) {
@@ -35,7 +45,8 @@
         this.mContext = context;
         addView(inflate(context, R.layout.layout_user_mine_item, null));
         // Indexes 0, 1 and 2 of this array are read in initViews as the title, the title colour
-        // and the right text.
+        // and the right text. When attrs is null, as for rows built from code, the array holds no
+        // values and the defaults in initViews apply.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserMineItem);
         if (!DensityUtil.isPhone(getContext())) {
             setFocusable(true);
@@ -65,11 +76,23 @@
     public void setLeftText(String string){
         tv_left.setText(string);
     }
+    public void setLeftText(int resId){
+        tv_left.setText(resId);
+    }
+    /**
+     * The returned text is trimmed, the same way as getRightText.
+     */
+    public String getLeftText(){
+        return tv_left.getText().toString().trim();
+    }
     public void setLeftTextColor(int color){
         tv_left.setTextColor(color);
     }
     public void setRightText(String string){
         tv_right.setText(string);
+    }
+    public void setRightText(int resId){
+        tv_right.setText(resId);
     }
     /**
      * The returned text is trimmed, so "  5  " comes back as "5".
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Shows or hides the right arrow. A hidden arrow is GONE, so it takes no space in the row.
+     */
+    public void setRightArrowVisible(boolean visible){
+        iv_right_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightArrowVisible(){
+        return iv_right_arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The callback receives the view passed in here, not the row that was clicked, and this
      * replaces any earlier click listener on the row.
      */
@@ -97,6 +131,13 @@
         });
     }
 
+    /**
+     * Like the two-argument form, but the callback receives this row itself.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener){
+        setOnItemClickListener(this, listener);
+    }
+
     public PercentRelativeLayout getRl_root() {
         return rl_root;
     }
